The scope access table tests claim more than they check. The comment says OWNER alone would not be granted EDIT in STATE_IN_WORK, but nothing asserts it. As a result, a table that ignored the maturity state when granting would pass every check. The PROMOTE row is only tested negatively, so ADMIN is never shown to be granted anything. The OWNER/COORDINATOR list is compared as a set, which hides a member returned twice. The tests should pin down these claims. They should also check that the list of allowed members and the grant check agree for every member.

The two tests query a ScopeAccessTable whose rows, as the javadoc of TABLE states, are EDIT in STATE_OPEN for OWNER and COORDINATOR, EDIT in STATE_IN_WORK for ASSIGNEE, PROMOTE in STATE_OPEN for ADMIN, and nothing for PROMOTE in STATE_IN_WORK. The first test reads getAllowedMember and the second reads checkAccessGranted. Each looks right on its own, but several of the checks are weaker than the comments next to them.

The clearest gap is in anyMemberOfTheSetGrantsAndAnEmptySetNever. The comment reads "ASSIGNEE grants EDIT in STATE_IN_WORK even though OWNER alone would not". Only the first half is asserted: the set {OWNER, ASSIGNEE} is granted. Nothing checks that OWNER alone is refused. That matters because of what a faulty implementation could get past.

Take a checkAccessGranted that looks only at functionality and member and drops the state. Under the present assertions, {OWNER, ASSIGNEE} for EDIT in STATE_IN_WORK gives true, as expected. {OWNER, COORDINATOR} for PROMOTE in STATE_OPEN gives false, because PROMOTE only ever names ADMIN. The empty set gives false. So the test passes although the state is ignored. With an added check that {OWNER} alone for EDIT in STATE_IN_WORK is false, the same faulty table answers true, since OWNER holds EDIT in STATE_OPEN, and the test fails as it should.

The PROMOTE row has the opposite weakness. It is only ever checked as refusing OWNER and COORDINATOR, and getAllowedMember is only asked about PROMOTE in STATE_IN_WORK, where it must be empty. A table that dropped the PROMOTE subtree entirely would pass both. I add a positive grant for {ADMIN} in PROMOTE/STATE_OPEN. I also add an assertion that getAllowedMember for that pair is exactly [ADMIN], which shows that none of EDIT's members in the same state leak into another functionality.

In allowedMembersAreThoseOfTheFunctionalityInThatStateOnly, the OWNER/COORDINATOR answer goes through new HashSet on both sides. The comment explains why: the order is not part of the contract. But the set also throws away multiplicity. If getAllowedMember returned [OWNER, COORDINATOR, OWNER], for example from collecting rows without merging, the set comparison gives {OWNER, COORDINATOR} on both sides and passes. I keep the set comparison, since the order is still not asserted, and add a separate check that the list has size 2. With that input the new check compares 2 against 3 and fails. I extend the comment to say why the size is checked on its own.

Beyond these point fixes, the two queries are never checked against each other. They are two views of the same rows. A member alone should be granted in a (functionality, state) pair exactly when getAllowedMember for that pair lists it. I want that stated once, for every member and every pair the table describes, rather than sprinkled over individual assertions. A small static helper after table() does this. It takes the table, a functionality, a state and the expected members as varargs. It compares the allowed members as a set and checks their count. Then it loops over ScopeAnalysisMember.values() and asserts, with a message naming the functionality, state and member, that checkAccessGranted with EnumSet.of(member) equals whether that member is expected. The helper needs java.util.Set for the expected set, so that import is added.

I considered rewriting the existing assertions in terms of the helper, but that would make the first two tests harder to read and risks loosening them. For instance, the ASSIGNEE case compares against a list with assertEquals, and I do not want to lose that. So the existing tests keep their own assertions and gain the targeted ones. A new test, eachMemberAloneIsGrantedExactlyWhereItHasARow, calls the helper for all four pairs, including PROMOTE in STATE_IN_WORK with no expected members. That last call checks that nobody is listed and nobody is granted where there is no row.

Looping over values() rather than the four names in the JSON means any other member the enum has is also checked. For the pairs tested here it must come out false, because no row names it. That is the right expectation, and it would catch a table that granted members it knows nothing about. The size comparison passes expected.length and the result of size(), both ints, to assertEquals, which takes them as longs. The boolean comparison autoboxes into the message overload, so the failure names the offending member.

Edge cases: the empty varargs call builds an empty expected set from Arrays.asList(), which is fine, and EnumSet.of with a single member is always valid, so the helper never builds an empty EnumSet through copyOf. The empty-set refusal and the empty-list answer already have their own assertions and stay as they are.

The class javadoc describes the two rules the tests read. I extend it to say that the rules must agree, since that is now what the new test and helper assert. No existing assertion is dropped or weakened. table() and the synchronizer whose update does nothing are untouched, so every test still queries the table parsed from the JSON string.

@@ -26,6 +26,7 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import matrix.db.Context;
 
@@ -33,7 +34,8 @@
 
 /**
  * The scope analysis access table: rows of (functionality, maturity state, member), read through the
- * investigation process's rules (any member of a set grants; the members allowed for a functionality in a state).
+ * investigation process's rules (any member of a set grants; the members allowed for a functionality in a state),
+ * which must agree with each other: a member alone is granted exactly where it is allowed.
  */
 public class ScopeAccessTableTest {
 
@@ -73,14 +75,34 @@
 		});
 	}
 
+	/**
+	 * Checks both queries of one (functionality, state) pair against the members expected there: the
+	 * allowed members, each listed once, and each member alone granted exactly when it is one of them.
+	 */
+	private static void assertRow(ScopeAccessTable table, ScopeAnalysisFunctionality functionality,
+			ScopeAnalysisMaturityState state, ScopeAnalysisMember... expected) {
+		Set<ScopeAnalysisMember> expectedMembers = new HashSet<>(Arrays.asList(expected));
+		assertEquals(expectedMembers, new HashSet<>(table.getAllowedMember(functionality, state)));
+		assertEquals(expected.length, table.getAllowedMember(functionality, state).size());
+		for (ScopeAnalysisMember member : ScopeAnalysisMember.values()) {
+			assertEquals(functionality + " in " + state + " for " + member, expectedMembers.contains(member),
+					table.checkAccessGranted(functionality, state, EnumSet.of(member)));
+		}
+	}
+
 	@Test
 	public void allowedMembersAreThoseOfTheFunctionalityInThatStateOnly() throws Exception {
 		ScopeAccessTable table = table();
-		// Compared as sets, since the order of the two members is not asserted.
+		// Compared as sets, since the order of the two members is not asserted; the size is checked
+		// apart, as a set would hide a member listed twice.
 		assertEquals(new HashSet<>(Arrays.asList(ScopeAnalysisMember.OWNER, ScopeAnalysisMember.COORDINATOR)),
 				new HashSet<>(table.getAllowedMember(ScopeAnalysisFunctionality.EDIT, ScopeAnalysisMaturityState.STATE_OPEN)));
+		assertEquals(2, table.getAllowedMember(ScopeAnalysisFunctionality.EDIT, ScopeAnalysisMaturityState.STATE_OPEN).size());
 		assertEquals(Arrays.asList(ScopeAnalysisMember.ASSIGNEE),
 				table.getAllowedMember(ScopeAnalysisFunctionality.EDIT, ScopeAnalysisMaturityState.STATE_IN_WORK));
+		// PROMOTE in STATE_OPEN has its own member, none of those of EDIT in the same state.
+		assertEquals(Arrays.asList(ScopeAnalysisMember.ADMIN),
+				table.getAllowedMember(ScopeAnalysisFunctionality.PROMOTE, ScopeAnalysisMaturityState.STATE_OPEN));
 		// With no row, the answer is an empty list, not null.
 		assertTrue(table.getAllowedMember(ScopeAnalysisFunctionality.PROMOTE, ScopeAnalysisMaturityState.STATE_IN_WORK).isEmpty());
 	}
@@ -88,14 +110,34 @@
 	@Test
 	public void anyMemberOfTheSetGrantsAndAnEmptySetNever() throws Exception {
 		ScopeAccessTable table = table();
+		// OWNER alone is refused EDIT in STATE_IN_WORK: its EDIT row is in STATE_OPEN, so only a
+		// table that ignored the state would grant it here.
+		assertFalse(table.checkAccessGranted(ScopeAnalysisFunctionality.EDIT, ScopeAnalysisMaturityState.STATE_IN_WORK,
+				EnumSet.of(ScopeAnalysisMember.OWNER)));
 		// ASSIGNEE grants EDIT in STATE_IN_WORK even though OWNER alone would not.
 		assertTrue(table.checkAccessGranted(ScopeAnalysisFunctionality.EDIT, ScopeAnalysisMaturityState.STATE_IN_WORK,
 				EnumSet.of(ScopeAnalysisMember.OWNER, ScopeAnalysisMember.ASSIGNEE)));
 		// PROMOTE in STATE_OPEN belongs to ADMIN only, and neither member given is ADMIN.
 		assertFalse(table.checkAccessGranted(ScopeAnalysisFunctionality.PROMOTE, ScopeAnalysisMaturityState.STATE_OPEN,
 				EnumSet.of(ScopeAnalysisMember.OWNER, ScopeAnalysisMember.COORDINATOR)));
+		// ... while ADMIN is granted it.
+		assertTrue(table.checkAccessGranted(ScopeAnalysisFunctionality.PROMOTE, ScopeAnalysisMaturityState.STATE_OPEN,
+				EnumSet.of(ScopeAnalysisMember.ADMIN)));
 		// An empty set is refused even where rows exist.
 		assertFalse(table.checkAccessGranted(ScopeAnalysisFunctionality.EDIT, ScopeAnalysisMaturityState.STATE_OPEN,
 				Collections.<ScopeAnalysisMember>emptySet()));
 	}
+
+	@Test
+	public void eachMemberAloneIsGrantedExactlyWhereItHasARow() throws Exception {
+		ScopeAccessTable table = table();
+		assertRow(table, ScopeAnalysisFunctionality.EDIT, ScopeAnalysisMaturityState.STATE_OPEN,
+				ScopeAnalysisMember.OWNER, ScopeAnalysisMember.COORDINATOR);
+		assertRow(table, ScopeAnalysisFunctionality.EDIT, ScopeAnalysisMaturityState.STATE_IN_WORK,
+				ScopeAnalysisMember.ASSIGNEE);
+		assertRow(table, ScopeAnalysisFunctionality.PROMOTE, ScopeAnalysisMaturityState.STATE_OPEN,
+				ScopeAnalysisMember.ADMIN);
+		// No row at all: nobody is allowed and nobody is granted.
+		assertRow(table, ScopeAnalysisFunctionality.PROMOTE, ScopeAnalysisMaturityState.STATE_IN_WORK);
+	}
 }
